The regex placeable type spells out the markup of its tag twice, once for writing captured text into a tag and once for reading it back. Nothing keeps the two in step, so changing only one would quietly break the round trip. The tag's fixed text should be defined once and serve both directions, with the written tags and the parsed results staying exactly as they are.

The tag has two fixed parts, the opening up to the first quote and the closing quote with its slash and bracket. Today both parts are written out in REGEX_PLACEABLE_PATTERN, which reads a tag, and again in REGEX_PLACEABLE_VALUE, a format string which writes one. The two literals agree only because someone typed them the same way. If the attribute name changed in the format string alone, getCapturedText would find no match and return null, with no exception to point at the mismatch.

I want the opening and closing text to exist once, as two constants declared ahead of the pattern, since the pattern's initializer refers to them. The pattern becomes those two constants around the same greedy group, each passed through Pattern.quote so that the markup is always taken literally, whatever characters it may hold later. Writing becomes plain concatenation of the opening, the captured text and the closing, so the format string is no longer needed. Both helper methods also carry a result variable that adds nothing, and they shrink to direct returns.

The tempting alternative is to drop the regular expression and use startsWith, endsWith and substring on the new constants. That is not equivalent. The malformed input <regex capturedText="/> starts with the opening and also ends with the closing, because both share its single quote, so a naive substring would fail on crossed indices, where the pattern needs two quotes and simply does not match. The dollar anchor also accepts one trailing line break after the tag, which endsWith would reject. Keeping the anchors, the DOTALL flag and the find call avoids having to reproduce those details by hand.

For captured text a"b, the present format string gives <regex capturedText="a"b"/>, and the greedy group reads a"b back. Concatenation gives the same characters, and the quoted pattern captures the same group. A null captured text is turned into the word null by the %s conversion, and string concatenation does the same, so that case holds too; the comment there speaks of formatting, so I reword it. A percent sign in the captured text is safe both ways, since today it is only an argument and never part of the format. Text that is no such tag, say plain abc, still yields null.

WordDocumentAligner registers this type with an XLIFF document through a placeable type handler, so the tags probably end up in files that are read again later. That makes the exact markup something to preserve. A test should therefore pin the literal tag for a simple value as well as the round trip, because a round trip alone would still pass if the shared constants were altered. Useful further cases are a value with an inner quote, one with a line break, an empty value, the single-quote malformed tag and null captured text.

@@ -24,15 +24,20 @@
 
 	public static final String REGEX_PLACEABLE_TYPE = "x-regex";
 
+	// The fixed text around the captured text, shared by writing and parsing the tag.
+	private static final String REGEX_PLACEABLE_PREFIX = "<regex capturedText=\"";
+
+	private static final String REGEX_PLACEABLE_SUFFIX = "\"/>";
+
 	/**
 	 * DOTALL lets the captured text span line breaks. The greedy group ends at the last quote
 	 * before the closing "/>, so captured text containing quotes survives a round trip: a"b
 	 * becomes <regex capturedText="a"b"/> and parses back to a"b.
 	 */
-	private static final Pattern REGEX_PLACEABLE_PATTERN = Pattern
-	        .compile("^<regex capturedText=\"(.*)\"/>$", Pattern.DOTALL);
-
-	private static final String REGEX_PLACEABLE_VALUE = "<regex capturedText=\"%s\"/>";
+	private static final Pattern REGEX_PLACEABLE_PATTERN = Pattern.compile(
+	        "^" + Pattern.quote(REGEX_PLACEABLE_PREFIX) + "(.*)"
+	                + Pattern.quote(REGEX_PLACEABLE_SUFFIX) + "$",
+	        Pattern.DOTALL);
 
 	public static WordRegexPlaceableType createInstance() {
 		return new WordRegexPlaceableType();
@@ -84,19 +89,13 @@
 
 	private String getCapturedText(String placeableText) {
 		// Null when the text is not exactly one regex tag.
-		String result = null;
 		Matcher matcher = REGEX_PLACEABLE_PATTERN.matcher(placeableText);
-		if (matcher.find()) {
-			result = matcher.group(1);
-		}
-		return result;
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private String getPlaceableText(String capturedText) {
-		// The text is inserted without escaping; a null captured text is formatted as the word
-		// null.
-		String result = String.format(REGEX_PLACEABLE_VALUE, capturedText);
-		return result;
+		// The text is inserted without escaping; a null captured text becomes the word null.
+		return REGEX_PLACEABLE_PREFIX + capturedText + REGEX_PLACEABLE_SUFFIX;
 	}
 
 }
